The event list after loading ignores what the user picked. Events arrive asynchronously, and when they do the list always switches to the whole current month. A user who scrolls to another month or taps a day (or Today) before the fetch finishes sees a list that no longer matches the grid or the month label. Once the events arrive, the list should show the user's last selection.

Every list refill goes through the two-argument loadEventsForDate. It filters allEvents for a date and a part ("day" or "month"), refills the adapter and toggles the loading and no-events labels. Day clicks, the Today button and the delayed runnable in onMonthScroll all call it. The fetch callback in getEvents also calls it, but with hard-coded arguments: new Date() and "month". Until that callback runs, allEvents is empty, so anything the user selects meanwhile lists nothing. When the events do arrive, the callback replaces that selection with the current month whatever the grid shows.

Two examples, assuming today is in March. The user scrolls to April before the fetch completes. The runnable calls loadEventsForDate(April 1, "month"), which finds nothing. Then the callback lists March's events under an "April" label with the April grid visible. Or the user taps the 12th and the callback then shows the whole month, not the 12th. Under the new lines the first case lists April's events and the second lists only the 12th's.

The simplest sound fix is to remember the arguments of the last load and have the callback repeat them. I set two fields, shownDate and shownDatePart, at the top of loadEventsForDate. All selection paths go through that method, so the fields always describe the last selection that was loaded. The callback then calls loadEventsForDate(shownDate, shownDatePart). I considered asking CompactCalendarView for the month it is showing. That would lose the difference between a tapped day and a scrolled month, and it would add a dependency on a library call the class does not use yet. The fields start as new Date() and "month", so when nobody has selected anything the callback still lists the current month as it does now. I put the fields just above loadEventsForDate, because they belong to it, much as calListener sits mid-class near the code it serves.

Edge cases: if the fetch arrives inside the 300 ms delay after a month scroll, the callback repeats the previous selection. The pending runnable then loads the new month, so the last word still belongs to the user's latest action. The default date is taken when the activity is built, not when the callback runs. This only matters if a fetch spans midnight at the end of a month, and the user would have to notice within seconds. The three-argument overload does not record anything. It does not filter by date and nothing shown here calls it, so I leave it alone. The no-events label can still flash during the fetch for an early selection. That is a separate issue with the loading label and I keep it out of this change.

A test should tap a day, or scroll a month, before the fetch callback fires, then deliver events. It should assert that the list holds only that day's or that month's events. A second case with no prior selection should confirm the current month is listed as before.

@@ -172,10 +172,20 @@
     }
 
     /**
+     * Date and part of the last list load, so the fetch callback can list the same selection once
+     * the events arrive. Until something is loaded they select the current month.
+     */
+    Date shownDate = new Date();
+    String shownDatePart = "month";
+
+    /**
      * currentEvents is reassigned before the adapter is refilled, so getView and the item click
-     * index the new matches. The no-events label shows only when nothing matches.
+     * index the new matches. The no-events label shows only when nothing matches. The date and
+     * part are recorded in shownDate and shownDatePart for the fetch callback.
      */
     private void loadEventsForDate(Date dateClicked, String matchOnDatePart){
+        shownDate = dateClicked;
+        shownDatePart = matchOnDatePart;
         eventsLoadingView.setVisibility(View.VISIBLE);
 
         currentEvents = getEventsForDate(dateClicked, matchOnDatePart);
@@ -390,8 +400,9 @@
 
                 reloadCalendar();
 
-                // After a fetch, the list shows the whole current month, not only today.
-                loadEventsForDate(new Date(), "month");
+                // After a fetch, the list repeats the last selection: the day or month chosen
+                // while the fetch ran, or the whole current month if nothing was chosen.
+                loadEventsForDate(shownDate, shownDatePart);
             }
         });
     }
